A prescription record carries its review status and its origin as bare integers, and its review images as one comma-separated string. What the numbers mean is written only in trailing comments on the constructor. Every screen that receives a record therefore has to repeat the magic numbers and split the image string itself.

Callers should be able to ask the record directly whether it is pending, valid or invalid and where it came from, use named codes, and get the review images as a clean list. Existing fields, the constructor and the parcel layout must stay as they are.

The record exposes three values that a caller cannot use without outside knowledge. `status` is an `Int?` whose comment says that 1 is waiting for review, 2 is valid and 3 is invalid. `fromType` is an `Int?` whose comment says that 1 is the default template, 2 is a follow-up prescription and 3 is an electronic medical record. `imgUrl` is a `String?` that its comment describes as a comma-separated list of review images. None of that is available to the compiler, because it lives only in trailing comments.

The consequence falls on the receivers. `HomePatientRecipeActivity` implements `recipeInfoSuccess(entity: RecipeEntity)` from `HomePatientRecipeContract`, so a screen is handed the whole record. It probably needs to decide what to show from the review status. With the present class, the only way to do that is to compare `status` with a literal such as 2, and nothing catches a mistyped number.

The natural home for this knowledge is the record itself, since the comments that define the codes already sit here. I give the six codes names in the companion object, and I add read-only properties that compare the raw field with them: `isPendingReview`, `isValid` and `isInvalid` for the status, and `isFromTemplate`, `isFromFollowUp` and `isFromMedicalRecord` for the origin. `imgUrlList` does the splitting. The constants are public, so a caller that prefers a `when` over `status` can use them directly.

I considered changing the type of `status` and `fromType` to an enum. That would break every caller that reads or passes an `Int?`, and it would also affect how the record is filled from a server response. An enum offered next to the raw field is possible, but it needs two extra types and a lookup from code to entry, and it still has to answer what an unknown code maps to. Named constants with Boolean properties cover the need with less machinery.

The parcel layout is the constraint I must not disturb. The header comment warns that field order and encoding have to match in `writeToParcel` and `createFromParcel`, or later fields are read from the wrong position. For that reason, the new members are computed in getters and have no backing field. They hold nothing that could be lost in transit, because they are worked out again from `status`, `fromType` and `imgUrl` whenever they are read. Neither method needs an extra line, and I say so in the header so that nobody adds one later.

For the same reason, the properties go into the class body and not into the constructor. A constructor parameter would shift the positional arguments and would take part in the `component` functions and `copy`. It could also contradict the raw field, for example with `status` 3 next to a stored "valid" flag of true. A getter cannot drift from its source in that way.

Take a record with `status` 2 and `fromType` 1. At present a caller gets the integers 2 and 1 and has to know what they stand for. With the new properties, `isValid` is true while `isPendingReview` and `isInvalid` are false, and `isFromTemplate` is true while the other two origin properties are false. `status` and `fromType` still return 2 and 1.

Null and unexpected codes need a deliberate answer. Comparing an `Int?` with an `Int` constant is safe in Kotlin, so a null `status` makes all three status properties false, and so does an unknown code such as 4. I think that is right, because the record should not guess. It does mean that `!isPendingReview` is not the same as "already reviewed", which is easy to get wrong, so a comment above the status properties says it.

The image string has its own edge cases. Take `imgUrl` equal to "a.png, b.png,". A plain split on the comma gives three pieces: "a.png", " b.png" with a leading space, and an empty string. An image loader given the last piece would have nothing to load. `imgUrlList` trims each piece and drops the empty ones, so it returns "a.png" and "b.png" in that order. A null or empty `imgUrl` gives an empty list, so a caller can loop over the result without a null check. An address that itself contains a comma would be cut in two, but the comma-separated form already rules that out.

The list is rebuilt on every read. These strings are probably short, so I accept that cost and do not store the result. A stored list would be state beside the constructor fields, which is exactly what the getters are meant to avoid. A caller that binds many rows can keep the result in a local variable.

The trailing comments on `fromType` and `status` should stop listing the numbers once the constants carry them, because two lists of the same codes can diverge. They now point to the `FROM_TYPE_` and `STATUS_` constants, and the comment on `imgUrl` points to `imgUrlList`. One thing still has to be checked elsewhere: if some code serializes this class through its getters and not its fields, the new properties would turn up in that output. A serializer that works on fields would not see them, since no instance field exists for them.

A unit test should pin down each status code from 1 to 3 with exactly one true status property, the same for each `fromType` code, and all false for null and for 4. For images, it should cover null, an empty string, a single name, and "a.png, b.png,". An instrumented test that writes a record to a `Parcel` and reads it back should compare equal to the source record and give the same answers from the new properties, which confirms that the layout still lines up.

@@ -5,6 +5,9 @@
  * flag, and the child list gets a flag, then its size, then each item. Nothing marks where a field
  * starts, so any change to field order or encoding must be made in both methods, or every later
  * field is read from the wrong position.
+ *
+ * The properties in the class body only decode status, fromType and imgUrl. They are computed on
+ * each read and have no backing field, so they are not parcelled and need no line in either method.
  */
 package com.draneria.doctor.home.entity
 
@@ -20,15 +23,55 @@
     val createTime: String? = null,//创建时间
     val chiefComplaint: String? = null,//主诉
     val diagnosis: String? = null,//诊断名
-    val fromType: Int? = null,//1是默认模板来源 2是复诊开方 3是电子病历
+    val fromType: Int? = null,//来源，取值见FROM_TYPE_常量
     val opinion: String? = null,//审方意见
-    val imgUrl: String? = null,//审方图片列表逗号分隔符
+    val imgUrl: String? = null,//审方图片列表逗号分隔符，拆分后见imgUrlList
     val patientName: String? = null,
     val sendStatus: Boolean? = null,
     val sex: String? = null,
-    val status: Int? = null,//1是待审核，2是有效的，3是无效的
+    val status: Int? = null,//审方状态，取值见STATUS_常量
     val diagnosisCode: String? = null,//诊断码
 ) : Parcelable {
+
+    // The three status properties are all false when status is null or an unknown code, so
+    // !isPendingReview does not mean that the prescription has been reviewed.
+
+    /** True while the prescription is waiting for review. */
+    val isPendingReview: Boolean
+        get() = status == STATUS_PENDING
+
+    /** True when the prescription is valid. */
+    val isValid: Boolean
+        get() = status == STATUS_VALID
+
+    /** True when the prescription is invalid. */
+    val isInvalid: Boolean
+        get() = status == STATUS_INVALID
+
+    // The three origin properties are likewise all false for a null or unknown fromType.
+
+    /** True when the prescription comes from the default template. */
+    val isFromTemplate: Boolean
+        get() = fromType == FROM_TYPE_TEMPLATE
+
+    /** True when the prescription was written during a follow-up visit. */
+    val isFromFollowUp: Boolean
+        get() = fromType == FROM_TYPE_FOLLOW_UP
+
+    /** True when the prescription comes from an electronic medical record. */
+    val isFromMedicalRecord: Boolean
+        get() = fromType == FROM_TYPE_MEDICAL_RECORD
+
+    /**
+     * The review images of imgUrl in their original order. Surrounding spaces are trimmed and
+     * empty pieces, such as the one after a trailing comma, are dropped. The list is empty when
+     * imgUrl is null or holds no image.
+     */
+    val imgUrlList: List<String>
+        get() = imgUrl.orEmpty()
+            .split(IMG_URL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(auditInvalidTime)
@@ -89,6 +132,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecipeEntity> {
+        /** Value of status: 待审核 */
+        const val STATUS_PENDING = 1
+
+        /** Value of status: 有效的 */
+        const val STATUS_VALID = 2
+
+        /** Value of status: 无效的 */
+        const val STATUS_INVALID = 3
+
+        /** Value of fromType: 默认模板来源 */
+        const val FROM_TYPE_TEMPLATE = 1
+
+        /** Value of fromType: 复诊开方 */
+        const val FROM_TYPE_FOLLOW_UP = 2
+
+        /** Value of fromType: 电子病历 */
+        const val FROM_TYPE_MEDICAL_RECORD = 3
+
+        private const val IMG_URL_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): RecipeEntity {
             val auditInvalidTime = parcel.readString()
             val birthday = parcel.readString()
